The primary signature covers the request body only when the Retrofit method behind the request carries `MethodMarker` or the shared body filter asks for it. Code that builds an OkHttp request directly has no interface method to annotate, so it can only get its body signed by teaching the shared filter about that one request.

Let a caller ask, for a single request, that the primary signature include the body, whether or not Retrofit built the request. Requests that do not ask must be signed exactly as they are today, and existing code that creates the signer must keep working.

The primary signature has two ways to take in the body. One is the `MethodMarker` annotation, found through the `Invocation` that Retrofit attaches to each request it builds. The other is `bodyValidateFilter.shouldValidate(request)`. If neither says yes, `readBody` in `buildPrimarySig` becomes an empty string and only the joined query text is signed.

The annotation is the per-call choice: whoever declares the endpoint puts it there. A request made straight from `Request.Builder` has no `Invocation`, so `methodMarker` stays null and the decision falls to the filter alone, as the present comment says. The filter belongs to the signer and judges every request that reaches it, so it is an awkward place to record one caller's wish. It probably would have to match on a path or something similar, far from the code that knows the body matters.

The file already reads its per-request information from a typed tag, so I use the same mechanism. A small private enum serves as the tag type, and a public static method, `requireBodyInSig`, puts it on a `Request.Builder` and returns that builder so it fits in a chain. Keeping the enum private leaves one way to set the mark and no tag class for callers to depend on. OkHttp keeps tags by type, so the mark sits beside an `Invocation` without displacing it, and `newBuilder()` carries it along.

I considered a constructor flag and rejected it. It would apply to every request the signer handles, which is the same granularity as the filter. The signer is also created elsewhere from an encryptor, a skipping filter and a body filter, and that call has no reason to change. A tag leaves construction alone and puts the choice next to the request it concerns. I also keep the mark one-directional: it can ask for the body, but it cannot take the body out when the annotation or filter wants it. The need is only to include, and an opt-out would raise questions of precedence for nothing.

Take a POST whose joined query text is `a=1` and whose body is `{"id":7}`, built without Retrofit, with a filter that answers false. Today the body condition is false, so the text to sign is `a=1`. The new condition gives the same `a=1` if the request is unmarked. If it was built through `requireBodyInSig`, the condition is true and the text becomes `a=1{"id":7}`, since the body follows the query text directly with no separator. A Retrofit request with the annotation gives `a=1{"id":7}` both before and after.

The order of the checks matters a little. The annotation currently short-circuits the filter, and I keep that: the mark comes first, then the annotation, then the filter. An unmarked request therefore consults the filter in exactly the cases it does now. A marked request never consults it, which is reasonable because the answer is already settled. Marking a request that has no body is harmless, because a missing body reads as an empty string and the signed text stays the query text.

The caller takes on one responsibility. The server has to compute the primary signature over the body for that endpoint too, or it will probably reject the request, so the method's documentation says so. The extra signature always covers the body already and needs nothing. Two comments do need mending: the header, which lists only two reasons for including the body, and the note that an untagged request is left to the filter alone.

Tests should pin down the plain text of the primary result for a marked and an unmarked request without an `Invocation`, both with a filter that answers false. Another should use a filter that records its calls, to show that it is skipped for a marked request and still asked for an unmarked, unannotated one. A last case should mark a request without a body and expect the query text alone.

@@ -1,8 +1,9 @@
 /*
  * Signs requests over their query parameter set plus the raw body text. The primary "sig"
- * signature includes the body only when the Retrofit method behind the request carries
- * MethodMarker or the JsonBodyValidateFilter asks for it; otherwise it signs the query parameters
- * alone. The extra "__NS_xfalcon" signature always covers the encoded path, the joined query
+ * signature includes the body only when the request is marked through requireBodyInSig, the
+ * Retrofit method behind it carries MethodMarker, or the JsonBodyValidateFilter asks for it;
+ * otherwise it signs the query parameters alone.
+ * The extra "__NS_xfalcon" signature always covers the encoded path, the joined query
  * parameters and the body, signed with signWithPath. The body is read through readBody, which
  * never returns null.
  */
@@ -29,6 +30,23 @@
     public final JsonBodyValidateFilter bodyValidateFilter;
     @NotNull
     public final DataEncryptor dataEncrypt4;
+
+    /** Request tag that asks for the body to be part of the primary signature. */
+    private enum BodyInSig {
+        REQUIRED
+    }
+
+    /**
+     * Marks the request being built so that its primary signature covers the body, whatever the
+     * annotation or the filter says. This is the per-request counterpart of MethodMarker for
+     * requests that are not built by Retrofit. The server must expect the body in the signature of
+     * that endpoint. Returns the same builder for chaining.
+     */
+    @NotNull
+    public static Request.Builder requireBodyInSig(@NotNull Request.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        return builder.tag(BodyInSig.class, BodyInSig.REQUIRED);
+    }
 
     /**
      * Writes the body into an okio Buffer and decodes it as UTF-8. A missing body yields "". An
@@ -64,8 +82,8 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Set queryParams = getQueryParams(request);
         // Retrofit tags each request it builds with an Invocation naming the interface method. A
-        // request with no such tag leaves methodMarker null, so the decision falls to the filter
-        // alone.
+        // request with no such tag leaves methodMarker null, so the decision falls to the mark set
+        // through requireBodyInSig and to the filter.
         Invocation invocationTag = request.tag(Invocation.class);
         MethodMarker methodMarker = null;
         if (invocationTag != null) {
@@ -74,8 +92,12 @@
                 methodMarker = method.getAnnotation(MethodMarker.class);
             }
         }
-        // When the annotation is present, the || short-circuits and the filter is never consulted.
-        String readBody = (methodMarker != null || this.bodyValidateFilter.shouldValidate(request)) ? readBody(request) : "";
+        // When the mark or the annotation is present, the || short-circuits and the filter is never
+        // consulted.
+        boolean includeBody = request.tag(BodyInSig.class) != null
+                || methodMarker != null
+                || this.bodyValidateFilter.shouldValidate(request);
+        String readBody = includeBody ? readBody(request) : "";
         StringBuilder sb = new StringBuilder();
         sb.append(concatenate(CollectionsKt.toList(queryParams)));
         // The body text follows the joined query text directly, with no separator between them.
